Filling a map from another map, and writing a map to a stream, both walk the entries with untyped iterators, declarations kept apart from their use, and casts. The stream writer also takes the first entry before asking whether there is one, so it needs a guard and a comment to justify itself. Make both walks typed and easy to read, without changing the resulting map or the stream layout.

Two methods here do the same simple thing, visit each mapping of a map once, and both spell it out in a pre-generics way. `createAll` declares a key, a value, a raw `Iterator` and a raw `Map.Entry` up front, then casts each entry, each key to `K` and each value to `V` before calling `create`. The parameter is already `Map< ? extends K, ? extends V >`, so those casts restate what the compiler could work out. Because the variables are raw, the casts to `K` and `V` are also unchecked, and a real type mistake in that loop would pass as one more warning.

`writeObject` has the same raw pair plus a do-while that calls `next()` before `hasNext()`. That is safe only because of the surrounding test that `size` is not zero, and a comment has to say so. A loop that asks first needs neither. I use the enhanced for statement in both places. Giving the iterators type parameters would remove the casts but leave the scattered declarations and the inverted loop, which are what make these methods slow to read.

In `createAll` the loop variable has to be `Map.Entry< ? extends K, ? extends V >`, since the source map may hold subtypes; `Map.Entry< K, V >` would not compile against that parameter. Its `getKey()` and `getValue()` then go straight to `create`, key first, as now. In `writeObject` the entry set belongs to this map, so `Map.Entry< K, V >` fits. I keep going through `getEntrySet()` so the pairs come out in the same iteration order, which matters because they follow the written `size` in the stream.

Take a source holding a=1 and a null key with value 2. Today `createAll` calls `create` with each pair after three casts per entry; with the new loop it makes the same two calls in the same order, and the null key passes through untouched because nothing in the loop dereferences it. For writing, that map still gives the count 2 and then four objects, each key followed by its value. An empty map gives the count 0 and no objects: at present the guard skips the block, afterwards the loop body never runs. The one small difference is that an empty map is now asked for its entry set too, which probably just creates a view object and writes nothing.

One corner differs if another thread empties the map between the count being written and the walk. The present do-while would probably fail on its first `next()`, while the new loop would end quietly with fewer pairs than the count promises. The present code already does that when only some entries vanish, so the guard never was real protection, and writing during changes remains the caller's problem. A test should copy a map with a null key and a null value, then serialize and read back both an empty and a filled map, comparing each result with its source.

@@ -511,29 +511,8 @@
      */
     private void createAll( Map< ? extends K, ? extends V > map )
     {
-        K
-            key;
-        V
-            value;
-        Iterator
-            iterator;
-        Map.Entry
-            entry;
-
-        iterator =
-            map.entrySet()
-               .iterator();
-        while( iterator.hasNext() ) {
-            entry =
-                (Map.Entry)iterator.next();
-
-            key =
-                (K)entry.getKey();
-            value =
-                (V)entry.getValue();
-
-            create( key, value );
-        }
+        for( Map.Entry< ? extends K, ? extends V > entry : map.entrySet() )
+            create( entry.getKey(), entry.getValue() );
     }
 
     /**
@@ -1330,20 +1309,9 @@
 
         s.writeInt( size );
 
-        // The do-while calls next before hasNext, which is only valid because size is not zero
-        // here.
-        if( 0 != size ) {
-            Iterator i;
-            Map.Entry e;
-            i =
-                getEntrySet().iterator();
-            do {
-                e =
-                    (Map.Entry)i.next();
-
-                s.writeObject( e.getKey() );
-                s.writeObject( e.getValue() );
-            } while( i.hasNext() );
+        for( Map.Entry< K, V > entry : getEntrySet() ) {
+            s.writeObject( entry.getKey() );
+            s.writeObject( entry.getValue() );
         }
     }
 
